State and progress notifications can overtake each other. If a listener reports a further state from inside its callback, or two threads report at once, listeners can hear the newer value before the older one, and the older one ends up stored. Going back to the stored value from inside a callback is ignored altogether.

Every live listener should hear changes one at a time, in the order they were reported, and the last one reported should be the one that stays stored. A notify call made during a delivery may return before its value is delivered, possibly on the delivering thread.

Each notify method today reads the stored value, compares the new one with it, calls the live listeners and only then stores. The calls run on the caller's thread, outside the class lock, so nothing ties the comparison, the callbacks and the store together. For a single caller whose listeners never report anything themselves, that is fine. It breaks as soon as a second notification starts before the first has stored its value.

The clearest case needs only one thread. Suppose the stored state is 0, listeners A and B are registered in that order, and A answers state 1 by calling notifyStateChanged(2). Under the present code A hears 1, the inner call tells A and B about 2 and stores 2, and then the outer call resumes, tells B about 1 and stores 1. B has heard 2 and then 1, and getState() returns 1 although 2 was reported last.

A second case loses a change silently. With 0 stored, a listener that reacts to 1 by calling notifyStateChanged(0) has its call compared against the stored 0, because 1 has not been stored yet. The values are equal, so nobody is told and the outer call goes on to store 1. The listener asked for a return to 0 and the process stays at 1. Two threads reporting progress have the same weakness: with 40 stored, reports of 50 and 60 can interleave so that 50 is stored last.

Storing before calling the listeners would be the smallest remedy, but it is the wrong one. The comments promise that getState() and getProgress() inside a callback still return the previous value, and listeners may rely on that to see what they are moving away from. It would also leave B hearing 2 before 1 in the nested case. Holding the class lock across the callbacks would keep other threads apart, but it would do nothing for nested calls, since the lock is reentrant, and it would run foreign code under a lock that getState() needs, which invites deadlocks.

So I queue the reports instead. Both public methods hand their value to one queue guarded by the class lock. If nobody is delivering, the caller becomes the deliverer and works the queue off; if a delivery is under way, the call leaves its value behind and returns. The existing compare, call and store sequence moves into private methods that run once per queued value. Because the comparison happens at that point, it sees the result of everything reported earlier. In the first example A and B both hear 1, 1 is stored, both hear 2, and 2 is stored. In the second, both hear 1 and then 0, and 0 stays.

I use one queue for both kinds rather than one each. A state change and a percentage reported one after the other belong together, and two queues could let them pass each other on different threads. The price is that a progress report made inside a state callback also waits until that state has gone to every listener. The clamping stays where the percentage is compared, so with 100 stored a report of 150 still becomes 100 and calls nobody.

The delicate spot is the end of a delivery. If the deliverer saw an empty queue and cleared its flag in two separate steps, another thread could add a value in between, see the flag still set and walk away, leaving the value stranded. Taking the next entry and clearing the flag when there is none therefore happen in a single synchronized method. The callbacks themselves stay outside the lock, as they are now.

Exceptions need a decision too. A listener that throws today sends its exception to whoever called notify, and the value is not stored. I keep that, but the flag must not stay set, or every later report would be queued and never delivered. When a delivery fails, the remaining entries are worked off first and then the exception carries on to the delivering caller. If a later entry fails as well, its exception replaces the earlier one, which I accept.

Some effects are visible to callers. A notify call made during a delivery returns before its value is stored, so a getter read straight afterwards may still show the previous value. A value reported on one thread may be delivered on another, and so may an exception it provokes. Listeners probably cope with that already, since each caller's own thread is used today, but any that touch thread-bound objects still have to be checked. Two listeners that keep answering each other with alternating states would now go on forever, where the dropped call used to stop them. The plain setters stay outside the queue.

Tests should pin down the nested sequence 1 then 2 with two listeners, including the order each one hears and the final getState(). They should cover the return to 0 from inside a callback, and that getState() in a callback still gives the old value. One more should have a listener queue a follow-up and then throw, and check that the follow-up is delivered, the exception reaches the caller and a later report still gets through.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide update state code and download percentage as static fields and tells
- * registered listeners when either one changes. Each notify method compares the new value with the
- * stored one, calls every live listener in a registry snapshot, and only then stores the value.
- * The listeners run on the caller's thread outside this class's lock. The plain setters store a
- * value without telling anyone.
+ * registered listeners when either one changes. The notify methods queue their values, and the
+ * queue is worked off in order: each value is compared with the stored one, passed to every live
+ * listener in a registry snapshot, and only then stored. One thread at a time does this, outside
+ * this class's lock; a notify call made meanwhile, by a listener or another thread, leaves its
+ * value to that thread and returns. The plain setters store a value without telling anyone.
  */
 package com.meizu.update.state;
 
@@ -18,6 +19,11 @@
      */
     private static int state = 0;
     private static int progress = 0;
+    /**
+     * Reported changes that are not delivered yet, oldest first.
+     */
+    private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    private static boolean delivering = false;
 
     public static synchronized void setState(int state) {
         if (UpdateState.state != state) {
@@ -48,11 +54,50 @@
         return progress;
     }
     
+    private static void submit(Runnable delivery) {
+        synchronized (UpdateState.class) {
+            pending.add(delivery);
+            if (delivering) return;
+            delivering = true;
+        }
+        deliverPending();
+    }
+    
+    private static void deliverPending() {
+        Runnable delivery;
+        while ((delivery = takeNext()) != null) {
+            boolean delivered = false;
+            try {
+                delivery.run();
+                delivered = true;
+            } finally {
+                // When a listener throws, the rest goes out before the caller gets the exception.
+                if (!delivered) deliverPending();
+            }
+        }
+    }
+    
+    private static synchronized Runnable takeNext() {
+        Runnable next = pending.poll();
+        // Cleared under the same lock as the poll, so no change is queued without a deliverer.
+        if (next == null) delivering = false;
+        return next;
+    }
+    
     /**
      * Listeners are called before the new state is stored, so getState() inside a callback still
-     * returns the old value.
+     * returns the old value. During a delivery this only queues the state and returns.
      */
-    public static void notifyStateChanged(int newState) {
+    public static void notifyStateChanged(final int newState) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverState(newState);
+            }
+        });
+    }
+    
+    private static void deliverState(int newState) {
         int state = UpdateState.getState();
         if (newState != state) {
             LinkedList<WeakReference<StateListener>> listeners = 
@@ -69,7 +114,16 @@
         }
     }
     
-    public static void notifyProgressChanged(int newProgress) {
+    public static void notifyProgressChanged(final int newProgress) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(newProgress);
+            }
+        });
+    }
+    
+    private static void deliverProgress(int newProgress) {
         int progress = UpdateState.getProgress();
         newProgress = Math.max(0, Math.min(100, newProgress));
         // Compares the clamped value, e.g. with 100 stored, 150 becomes 100 and listeners are not
